The author card always opens the author's profile when tapped, because filling it with a user also makes the whole card a link. A screen that shows the card as plain information, or inside a row with its own tap action, has no lasting way to opt out: the next fill brings the link back. Let a screen switch the profile link off and on per card, before or after the author is set. While off, the card should leave taps to whatever contains it, and filling it should leave its click handling alone. Switching back on should link to the author currently displayed. The link stays on by default.

At the end of setAuthor the view calls setOnClickListener on itself with a new ActionClickListener(19, this, user). In the wider program that listener opens UserInfoActivity for the user it carries, and the card is also used in the question answer item. So displaying an author and linking to the profile are one inseparable action. A host that only wants the avatar, title and subtitle gets the navigation as well, with nothing on the view to refuse it.

A host could work around this today by clearing the outer listener after each setAuthor call, but that is fragile. Every call installs the listener again, so one forgotten rebind brings the link back. There is also a platform detail: setOnClickListener makes a view clickable, and passing null later does not undo that. A card whose listener is merely cleared still consumes the tap, and a surrounding row never receives it. That knowledge belongs inside the card.

The class comment says setClickListener attaches to the inflated inner root. A do-nothing listener there would probably hide the profile link, since the inner view is offered the touch first, but it would swallow the tap rather than hand it on. That is the wrong result for a card inside a tappable row. An extra boolean on setAuthor is the other obvious route, but every bind would have to repeat a choice that belongs to the screen. A remembered setting on the view fits better, and setAuthor keeps its signature.

I therefore add a flag, profileLinkEnabled, which starts as true, and a public setter for it. setAuthor remembers the user and attaches the link only when the flag is set. To support switching after binding, the setter has to know whom the card displays, hence the author field. It is assigned after the null check, so a null user, which leaves the previous content in place, also leaves the previous author in place. The text, the link and the remembered user stay in step.

Take a user with username "mira" and a null signature. Under the present lines setAuthor shows "mira" over "--", and afterwards the card reports isClickable() as true and hasOnClickListeners() as true, whatever the host wants. Under the new lines, with nothing else called, the outcome is identical. If the host switches the link off first, the card still shows "mira" over "--", but setAuthor attaches nothing, and a card that was not clickable to begin with stays that way, so the tap goes to the parent.

Now the late order: setAuthor with "mira", then the link switched off. The setter clears the listener and calls setClickable(false), so both queries return false. If the card is then filled with a second user, "oren", and the link switched on, the listener is built from the remembered author and carries "oren", not "mira". Switching before any author is set only records the flag, because no profile link exists yet to remove or restore, and a listener the host has put on the card survives.

Two consequences deserve a comment in the code. While the link is off, setAuthor does not touch the outer click listener, so a host may install its own there and rebind freely. Turning the link off after an author is displayed does clear whatever listener sits on the outer view, and turning it on replaces it, much as setAuthor already replaces it today. Setting the flag to the value it already has does nothing, so repeating the call on each row bind cannot wipe a host's own listener. The inner root's listener is a separate matter and I leave it alone. Both existing comments that say setAuthor always installs the listener become false, so they need rewording.

A test should pin the default first: after setAuthor the card has a click listener. Then it should cover switching off before and after binding, checking isClickable() as well as the listener, since the clickable flag is the easy part to miss. It should place the card in a clickable parent and check that a tap reaches that parent. Finally it should rebind while off, switch on, and check that the profile opened belongs to the second user.

@@ -1,7 +1,8 @@
 /*
  * Shows a compact author card with a round avatar, a title and a subtitle. The constructor
  * inflates view_from_author and requires three child views before it builds the binding. setAuthor
- * then fills them from a UserVO and puts a listener carrying that user on this outer view.
+ * then fills them from a UserVO and, unless the profile link is switched off, puts a listener
+ * carrying that user on this outer view.
  * setClickListener attaches to the inflated inner root instead.
  */
 package com.fenvania.caldetra.platform.views.user;
@@ -31,6 +32,12 @@
 public class FromAuthorView extends ConstraintLayout {
 
     public final ViewFromAuthorBinding binding;
+
+    // The user on display, kept so that the profile link can be switched on after setAuthor.
+    @Nullable
+    private UserVO author;
+
+    private boolean profileLinkEnabled = true;
 
     public FromAuthorView(@NonNull Context context) {
         this(context, null);
@@ -75,7 +82,8 @@
     /**
      * A null user returns without touching the previous content. The username and signature are
      * each passed with "--" as their default. The avatar uses loadUrlPlaceholder rather than the
-     * loadUrlWithHeaders call in AuthorView, and each call replaces the outer click listener.
+     * loadUrlWithHeaders call in AuthorView. Each call replaces the outer click listener while the
+     * profile link is enabled, and leaves that listener alone while it is not.
      */
     public void setAuthor(UserVO user) {
         if (user == null) {
@@ -87,6 +95,37 @@
         layout.authorUserTitle.setText(StringUtils.orDefault(nickname, "--"));
         layout.authorSubtitle.setText(StringUtils.orDefault(detail, "--"));
         ImageLoader.loadUrlPlaceholder(getContext(), user.getAvatar(), layout.authorIcon);
+        author = user;
+        if (profileLinkEnabled) {
+            linkToProfile(user);
+        }
+    }
+
+    /**
+     * Chooses whether a tap on the card opens the author's profile, which it does by default. The
+     * choice lasts across setAuthor calls. Once an author is on display, switching the link off
+     * clears the outer click listener and switching it on replaces that listener. A listener given
+     * to setClickListener is not affected.
+     */
+    public void setProfileLinkEnabled(boolean enabled) {
+        if (profileLinkEnabled == enabled) {
+            return;
+        }
+        profileLinkEnabled = enabled;
+        if (author == null) {
+            // Nothing is linked yet, setAuthor will follow the new choice.
+            return;
+        }
+        if (enabled) {
+            linkToProfile(author);
+        } else {
+            setOnClickListener(null);
+            // A view stays clickable without its listener and would keep taps from its parent.
+            setClickable(false);
+        }
+    }
+
+    private void linkToProfile(UserVO user) {
         setOnClickListener(new ActionClickListener(19, this, user));
     }
 }
